The local area table is loaded from JSON into a three-level tree, and nothing checks that the data is sound. A city whose parentid points at the wrong province, a missing district list, or a district with no coordinates goes unnoticed until a screen behaves oddly. I want a readable report of such faults for any province entry, so bad data can be found quickly.

AreaBean is a plain holder. Each province holds a list of ChildBeanX, and each ChildBeanX holds a list of ChildBean. Only parentid links a node back up the tree. The district level stores lat and lng as primitive doubles, so a district whose JSON lacks coordinates reads 0.0 for both instead of failing. Both child lists stay null until set. Some screens iterate a city's district list directly, so a null list there probably surfaces as a crash far from its cause. A mismatched parentid or an all-zero coordinate pair never surfaces at all, and the map simply points at the wrong place.

The class already knows the invariants, so I want it to report on them. I will give AreaBean a method that walks its own subtree and returns one human-readable line per fault. An empty list means the entry is clean. I considered three alternatives. Logging from the bean would pull in a platform dependency the file does not have today. Throwing on the first fault would stop a diagnostic pass that should list everything at once. A toString dump would show the data but not judge it. Returning a List<String> needs only java.util.ArrayList, which means one new import. Callers can log the strings, assert on them in a test, or ignore them.

The report checks these faults:
- the province's own child list is null;
- a city entry is null;
- a city's parentid differs from the province id;
- a city's district list is null;
- a district entry is null;
- a district's parentid differs from its city's id;
- a district has lat and lng both exactly 0.0.

Ids are strings and may be null, so I compare them with a small null-safe helper. I avoid a newer library call because the app's minimum platform level still needs checking. When a child list is null, the walk records the fault and moves on rather than descending. The walk reads the tree through the province's own fields and the existing getters and changes nothing, so check flags and all other state stay as they are. No existing getter, setter or nested class changes, so every current caller compiles and behaves the same.

For example, take a province with id "1" holding one city with id "10", parentid "2" and name "A", whose district list holds one district with id "101", parentid "10", name "B" and no coordinates. Today nothing reports anything. The new method returns two lines: "city 10 (A) parentid 2 does not match area 1" and "district 101 (B) has no coordinates". A province with id "1" and no child list at all returns the single line "area 1 (name) has no child list".

A test should pin down four cases. A well-formed tree yields an empty list. Each fault produces exactly one line. A null-safe match of two null parentids is not reported. A district at exactly 0.0 latitude but non-zero longitude is not flagged.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.yingepin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,50 @@
 
     public void setChild(List<ChildBeanX> child) {
         this.child = child;
+    }
+
+    /**
+     * 检查本省下的树结构，返回发现的问题描述；没有问题时返回空列表。
+     * 检查子列表是否为 null、parentid 是否指向所在的上级条目、区县经纬度是否都为 0.0。
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (child == null) {
+            problems.add("area " + id + " (" + categoryname + ") has no child list");
+            return problems;
+        }
+        for (ChildBeanX city : child) {
+            if (city == null) {
+                problems.add("area " + id + " has a null city");
+                continue;
+            }
+            if (!sameId(id, city.getParentid())) {
+                problems.add("city " + city.getId() + " (" + city.getCategoryname() + ") parentid "
+                        + city.getParentid() + " does not match area " + id);
+            }
+            if (city.getChild() == null) {
+                problems.add("city " + city.getId() + " (" + city.getCategoryname() + ") has no child list");
+                continue;
+            }
+            for (ChildBeanX.ChildBean district : city.getChild()) {
+                if (district == null) {
+                    problems.add("city " + city.getId() + " has a null district");
+                    continue;
+                }
+                if (!sameId(city.getId(), district.getParentid())) {
+                    problems.add("district " + district.getId() + " (" + district.getCategoryname() + ") parentid "
+                            + district.getParentid() + " does not match city " + city.getId());
+                }
+                if (district.getLat() == 0.0 && district.getLng() == 0.0) {
+                    problems.add("district " + district.getId() + " (" + district.getCategoryname() + ") has no coordinates");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ChildBeanX {
